The update timestamps we send to the server are written with the phone's own language settings. On a phone set to a language with its own digits, the date can go out in characters the server has no reason to understand, so the check for new branches, ATMs and other reference data may fail. Two requests running together can also garble each other's dates. The timestamp text should always be plain digits in the present layout, whatever the language or timing, and the server's time should be read back just as dependably. Missing and unreadable server times must keep their present results.

The two date formats, `serverDateFormat` and `lastUpdateFormat`, are built from a pattern alone. With that constructor `SimpleDateFormat` takes the default locale of the process, which on a phone is the language the user has picked. The pattern fixes the order of the fields and the separators, but the locale still decides which digits are written and, on some Java runtimes, which calendar counts the years. So a value that only a server reads is laid out as if it were meant for the person holding the phone.

Take a `lastModified` that falls on 5 March 2014 at 14:07:09 in the phone's time zone. With an English or Ukrainian locale the present line gives `05.03.2014 14.07.09`, which is what the pattern promises. With a locale whose default digits are Arabic-Indic, the same line gives `٠٥.٠٣.٢٠١٤ ١٤.٠٧.٠٩`. The dots and the order are right, yet not one digit is ASCII. Whether the server copes with that still has to be checked, but nothing here suggests that it should have to. With a fixed `Locale.US` both phones send `05.03.2014 14.07.09`.

Reading is less exposed than writing. The number parsing behind `SimpleDateFormat` generally accepts ASCII digits even when the locale prefers others, so `05.03.2014 14:07:09` from the server usually comes through. The calendar is the weaker point: a runtime that picks a Buddhist calendar for a Thai locale would take 2014 as a Buddhist year and land centuries away. Pinning the locale on both formats closes that too, and it keeps the two halves of the exchange on the same footing.

The second weakness sits in the same two fields. They are static, so every instance and every caller in the process uses the same objects, and `SimpleDateFormat` keeps its working calendar inside itself while it formats or parses. If `getBranchesAndAtms` and `getModificationRequired` run on two threads at once, one can overwrite the calendar while the other is halfway through. The result is a timestamp mixed from two dates, or a wrong server time, with no exception to give it away. Network calls on Android are normally made off the main thread, so an overlap is probably possible.

I treat these as one problem because both spoil the same thing, the text of the timestamp, and both come from how the two formats are set up and used. Fixing the locale alone would still leave a shared object that can produce a wrong date. Locking alone would protect a format that writes the wrong digits.

For the lock I considered building a new `SimpleDateFormat` inside each call. It is simple, but it changes something nobody asked for: a format takes the default time zone when it is created, and today that happens once, when the class is loaded. New objects per call would follow a zone change in the middle of a session, so two requests could describe the same instant differently. Keeping the static fields and holding a lock for the short time of one `format` or `parse` leaves the zone behaviour where it is. The cost is negligible beside a network request, and the lock is never held during one.

A lock is only worth something if every use goes through it. Today both methods touch the formats directly, and each carries its own copy of the same branching for the server time. I therefore put the use of each format into one small private method, `formatLastUpdate` and `parseServerDate`, and let both requests call them. That removes the repeated branches as a consequence, and the comment on the fields says that they are to be used only this way.

The three outcomes for the server time have to survive the move exactly. A null `getCurrentDateTime()` still gives a null date, and `parseServerDate` answers that before it takes the lock. Text that does not parse still gives `new Date(0)`. Anything that parses gives the parsed date. For example, `05.03.2014 14:07:09` gives that moment before and after, while `05.03.2014 14.07.09`, with dots in the time, fails against the colon pattern and gives the epoch instant both ways. Callers that tell a missing time from a bad one can go on doing so.

`Locale.US` is the conventional choice for text that machines read: it means ASCII digits and the Gregorian calendar. The patterns hold only numeric fields, so no month or day names are involved and nothing American shows in the output. The day still comes before the month, because the pattern decides that. For phones whose locale already uses plain digits and the Gregorian calendar, the text sent is identical to today's.

A null `lastModified` is not something I change. The present code passes it straight to `format`, which throws, and `formatLastUpdate` passes it on in the same way. Inventing a default date there would alter what is asked of the server, which is a separate decision. The patterns stay as they are too, including the odd difference between dots going out and colons coming back, since the server presumably relies on it.

The long comment on the three outcomes belongs beside the code that produces them, so it moves into the description of `parseServerDate`. The one in `getModificationRequired` that refers back to `getBranchesAndAtms` goes, because neither method holds that logic any more. The only new import is `java.util.Locale`.

A test should set the default locale to one with its own digits before the class is loaded, since the static fields take their settings at that moment. It should then check that the last update on the outgoing request is in ASCII digits and dots. Others should pin the server time for a null, for unreadable text and for a valid value, through both `getBranchesAndAtms` and `getModificationRequired`. The overlap between threads is hard to test reliably; a loop of parallel calls with two distinct dates, checking that each text is one of the two expected, is about as much as is reasonable.

@@ -21,39 +21,59 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConfigurationDaoImpl extends BaseDAOImpl implements IConfigurationDao, IBaseDAO {
 
 	/**
 	 * Both formats are static and shared by every call in this class. They differ only in the time
-	 * separators.
+	 * separators. The locale is fixed because the text is read by the server, not by the user: the
+	 * digits and the calendar must not follow the language of the phone.
+	 *
+	 * SimpleDateFormat is not safe for use by several threads at once, so the formats are used only
+	 * through formatLastUpdate and parseServerDate, which lock them.
 	 */
-	private static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-	private static final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
+	private static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+	private static final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss", Locale.US);
+
+	/**
+	 * Writes the date of the last update as the server expects it, in plain digits.
+	 */
+	private static String formatLastUpdate(Date lastModified) {
+		synchronized (lastUpdateFormat) {
+			return lastUpdateFormat.format(lastModified);
+		}
+	}
+
+	/**
+	 * Reads the server's current time. It can come out three ways. An absent value gives null, a
+	 * value that fails to parse gives new Date(0) (the epoch instant), and a value in dd.MM.yyyy
+	 * HH:mm:ss form is parsed. Callers can therefore tell a missing time from a bad one.
+	 */
+	private static Date parseServerDate(String currentDateTime) {
+		if (currentDateTime == null)
+			return null;
+
+		synchronized (serverDateFormat) {
+			try {
+				return serverDateFormat.parse(currentDateTime);
+			} catch (ParseException e) {
+				return new Date(0);
+			}
+		}
+	}
 
 	@Override
 	public BranchesAndAtmsInfo getBranchesAndAtms(Date lastModified) {
 		GetBranchesAndAtmsRequest request = new GetBranchesAndAtmsRequest();
 		// lastModified is formatted as dd.MM.yyyy HH.mm.ss, the dot-separated time form, before it
 		// is sent.
-		request.setLastUpdate(lastUpdateFormat.format(lastModified));
+		request.setLastUpdate(formatLastUpdate(lastModified));
 
 		GetBranchesAndAtmsResponse response = (GetBranchesAndAtmsResponse) Connector.getInstance().send(getBaseUrl(), request,
 				false);
 
-		Date serverDate = null;
-
-		// The server time can come out three ways. An absent value gives null, a value that fails
-		// to parse gives new Date(0) (the epoch instant), and a value such as one in dd.MM.yyyy
-		// HH:mm:ss form is parsed. Callers can therefore tell a missing time from a bad one.
-		if (response.getCurrentDateTime() == null)
-			serverDate = null;
-		else
-			try {
-				serverDate = serverDateFormat.parse(response.getCurrentDateTime());
-			} catch (ParseException e) {
-				serverDate = new Date(0);
-			}
+		Date serverDate = parseServerDate(response.getCurrentDateTime());
 
 		return new BranchesAndAtmsInfo(response.getDeletedBranches(), response.getModifiedBranches(), response
 				.getDeletedAtms(), response.getModifiedAtms(), serverDate);
@@ -86,23 +106,12 @@
 	@Override
 	public ModificationRequiredInfo getModificationRequired(Date lastModified) {
 		CheckModificationRequest request = new CheckModificationRequest();
-		request.setLastUpdate(lastUpdateFormat.format(lastModified));
+		request.setLastUpdate(formatLastUpdate(lastModified));
 
 		CheckModificationResponse response = (CheckModificationResponse) Connector.getInstance().send(getBaseUrl(), request,
 				false);
 
-		Date serverDate = null;
-
-		// The server time gets the same null, epoch-on-failure or parsed handling as in
-		// getBranchesAndAtms.
-		if (response.getCurrentDateTime() == null)
-			serverDate = null;
-		else
-			try {
-				serverDate = serverDateFormat.parse(response.getCurrentDateTime());
-			} catch (ParseException e) {
-				serverDate = new Date(0);
-			}
+		Date serverDate = parseServerDate(response.getCurrentDateTime());
 
 		return new ModificationRequiredInfo(serverDate, response.getIsUpdateNeeded());
 	}
